The score for comparing two table rows does not reflect how much of the rows matches. If one cell is missing from the middle, every later cell is set against the wrong neighbour, so an almost identical row scores close to a completely different one. Wide rows are off too: 60 cells with nothing in common still score 40, and three such cells score 1. We want the score to follow the share of matching cells, with 100 only when all match and 0 only when none do. Equal-length rows must still be compared position by position.

The number that compare returns is supposed to be a percentage of the degree to which two rows match. Reading the body, I find two separate reasons why it is not. One is how the cells are paired when the rows differ in length, the other is the arithmetic that turns mismatches into points. Both distort the same result, so I treat them as one piece of work.

Pairing comes first. The loop runs j up to the shorter length and always sets cellsLeft[j] against cellsRight[j]. That is right when the missing cell is the last one. When it is an earlier one, everything after the gap is shifted by one, and unless neighbouring cells happen to be equal, every later pair is a mismatch. The row pays once for the missing cell and then again for each cell behind it.

A concrete case: the expected row is id, name, city, zip, tel and the actual row is id, city, zip, tel. The longer row has five cells, so tenth is 20. The length difference brings the score to 80. Then id matches, name against city fails, city against zip fails, zip against tel fails, and the result is 20. Four of the five expected cells are present and in order, so 80 is the figure a reader would expect.

The arithmetic is the second problem. The share is 100/max in integer division, raised to 1 when it comes out as zero, and it is subtracted once per mismatch. The rounding error is therefore multiplied by the number of mismatches. Sixty cells with nothing in common lose 60 points and score 40. Three cells with nothing in common lose 99 and score 1. Beyond 100 cells the error turns the other way: with 150 cells, of which 100 differ, the score reaches zero although 50 cells agree.

For the arithmetic I count mismatches first and divide once at the end. The loss is 100 times the mismatched cells divided by the longer length, rounded down, and at least 1 as soon as anything differs. Sixty out of sixty then loses exactly 100 and gives 0, three out of three gives 0, and 100 out of 150 loses 66 and gives 34.

I round the loss down rather than the score because it stays closest to today's numbers. A single mismatch costs exactly what it costs now: one of three cells still gives 67, and one of 200 still gives 99 because of the minimum of 1. Rounding the score down instead would turn 67 into 66 for no benefit. Where 100 divides evenly by the length, rows of equal length keep their scores entirely. Elsewhere several mismatches can move a score by a little, for instance four of seven goes from 44 to 43.

That choice also gives two firm ends to the scale. With any mismatch the loss is at least 1, so 100 means that every cell matches. With at least one match the fraction is below 100, rounding down leaves a loss of at most 99, and the score is at least 1. A comparison that nests row scores inside something larger probably tests for 100 in the same way this loop does for cells, so the upper end is the one I must not blur.

For the pairing I considered a general longest common subsequence over both rows. It would find the shifted cells, but it would also let equal-length rows slide against each other, so a, b, c against b, c, d would earn credit for two cells. Position probably carries meaning in a table row, because a cell belongs to a column, and today that pair scores almost nothing. I do not want a shifted row of the same width to look like a near match.

So I only allow as many gaps as the length difference requires. Each cell of the shorter row is set against the cell at its own position plus an offset between zero and that difference, and the offset may grow along the row but never shrink. Among those pairings the one with the most matches wins. When the lengths are equal the only offset is zero, which is exactly the present position-by-position pairing, so no separate branch is needed.

The best pairing needs just one array with an entry per allowed offset, holding the most matches reached so far with an offset no larger than that. For each short cell I add one where the pair matches and then carry over the smaller offset's total if it is better. In the five against four example the array has two entries. The first stops at 1 after id, the second picks up city, zip and tel and ends at 4. One cell of five is unmatched, the loss is 20, and the score becomes 80.

The price is more calls to compare.compare. Rows of lengths m and n, m being the shorter, now need m times (n - m + 1) calls, where the loop makes at most m. For one missing cell that is about double, and for equal lengths it is one call per position. The early stop at score zero disappears, but that only shortens rows with a hundred or more losses or rows that are nearly exhausted anyway. I think that is acceptable for table rows, and I would rather not add a cut-off that makes scores jump at some width.

Argument order needs care. The shorter row can be either side, yet compare.compare receives the expected cell first and the actual cell second today. An implementation may well treat the two differently, so the pairing indexes whichever side is longer with the offset and always passes the left cell first. Null cells go through to compare.compare just as they do now, and only a result of exactly 100 counts as a match; partial cell scores stay out of it.

The surrounding cases keep their answers. Two null rows give 100, one null gives 0, a right object of another type gives 0, and a missing cell array on one side only gives 0. Two empty rows still give 100, and I return before the division because the length would be zero. An empty row against three cells changes from 1 to 0, which follows from nothing matching. Since 100 and 0 now carry a defined meaning in several spots, I give them names, and the Javadoc has to describe the new pairing and rounding.

Tests should pin the 80 for a cell missing from the middle, with the short row once on the left and once on the right, and the same 80 when the missing cell is first or last. They should fix 0 for three and for sixty differing cells, 34 for 100 differing out of 150, 99 for one differing out of 200, and 100 for two empty rows. One case should show that a, b, c against b, c, d scores 0, and one comparer that records its arguments should confirm that the left cell always comes first.

@@ -10,6 +10,10 @@
  * IPersistOut,IPersistInNamed,IPersistIn interface, and compare its structure to 
  * another object of its kind.
  *
+ * Rows are compared by the share of their cells that match.  If one row is shorter,
+ * its cells are lined up with the longer row so that a cell missing from the middle
+ * counts as one difference and does not spoil the cells behind it.
+ *
  * @see IManageValueClass
  */
  public class TestDataTableRowValue
@@ -21,6 +25,10 @@
     // persistent names for elements of a TestData Object
     private static final String CELL = "cell";
 
+    // ends of the scale used by compare
+    private static final int FULL_MATCH = 100;
+    private static final int NO_MATCH = 0;
+
 
     public TestDataTableRowValue()
     {
@@ -102,15 +110,23 @@
     /**
     * Compares the cells of the <code> left </code> and <code> right </code> rows
     * to return a percentage of the degree to which they match.
-    * <code> compare.compare </code> is called for each pair of cells; every
-    * mismatched cell and every cell missing from the shorter row reduces the score
-    * by an equal share.
+    * <code> compare.compare </code> decides whether two cells match; only a result
+    * of 100 counts as a match.
+    *
+    * Rows of equal length are compared position by position. If the lengths differ,
+    * the cells missing from the shorter row may be missing anywhere in it, and the
+    * placement that gives the most matching cells is used. The order of the cells
+    * is always kept.
+    *
+    * The score is reduced by the share that the mismatched and missing cells have
+    * in the longer row.
     *
     * @param  left The expected row.
     * @param  right The actual row.
     * @param  compare An ICompareValueClass that can compare the items in TestDataTableRow object.
     * @return An integer between 0 and 100; 0 if the right object is not a
-    * TestDataTableRow, 100 if all cells match.
+    * TestDataTableRow or if no cell matches, 100 if all cells match. A row with
+    * both matching and mismatched cells always scores between 1 and 99.
     *
     * @see ICompareValueClass#compare
     */
@@ -118,10 +134,10 @@
     {
 
         if (left == null || right == null)
-            return left == right ? 100 : 0;
+            return left == right ? FULL_MATCH : NO_MATCH;
 
         if (right instanceof com.bravoria.test.ft.vp.impl.TestDataTableRow == false)
-            return 0;
+            return NO_MATCH;
 
         TestDataTableRow leftObject  = (TestDataTableRow)left;
         TestDataTableRow rightObject = (TestDataTableRow)right;
@@ -131,47 +147,95 @@
 
         // When either row has no cell array, the score is 100 only if both are null.
         if (cellsLeft == null || cellsRight == null)
-           return (cellsLeft == cellsRight) ? 100 : 0;
-        // loop on cells comparing them
-
-        int score = 100;
-
-        int min = cellsLeft.length;
-        int max = cellsRight.length;
-        min = Math.min(min, max);
-        max = Math.max(cellsLeft.length, max);
-
-        int tenth;
-
-        // Each penalty is 100 divided by the longer row's length, and always at least 1. An empty
-        // pair of rows keeps 100.
-        if (max > 0)
-        {
-            tenth = (100/max);
-            if (tenth == 0)
-                tenth =1;
-        }
-        else
-            tenth=1;
-
-        // Each cell present in only one row costs one share. For example, 4 against 5 cells gives
-        // a share of 20: 20 is lost for the extra cell, then 20 for each mismatched pair among the
-        // first 4.
-        if (cellsLeft.length != cellsRight.length)
-            score -= tenth * (max - min);
-
-        for (int j=0; j< min; j++)
-        {
-            score = ((compare.compare(cellsLeft[j], cellsRight[j]) == 100) ? score : score - tenth);
-            // Once the score reaches zero, the remaining cells cannot raise it, so the loop stops.
-            if (score <= 0)
-                break;
-        }
-
-        return (score <= 0) ? 0 : score;
-    }
-
-
+           return (cellsLeft == cellsRight) ? FULL_MATCH : NO_MATCH;
+
+        int longest = Math.max(cellsLeft.length, cellsRight.length);
+
+        // An empty pair of rows has no cell that could differ.
+        if (longest == 0)
+            return FULL_MATCH;
+
+        // Every cell of the longer row without a matching partner counts as a difference, whether
+        // its partner is different or missing. For example, 4 cells that all match against 5 leave
+        // one difference in 5, which gives 80.
+        int matched = countMatchingCells(cellsLeft, cellsRight, compare);
+
+        return scoreFor(longest - matched, longest);
+    }
+
+
+
+    /**
+    * Counts the cells that match when the shorter row is lined up with the longer
+    * one as well as possible.
+    *
+    * The cell at position j of the shorter row is paired with position j + k of the
+    * longer row, where k is the number of missing cells skipped so far. It starts
+    * anywhere from 0, never decreases along the row and never exceeds the difference
+    * in length. Rows of equal length are therefore paired strictly by position.
+    *
+    * @param  cellsLeft The cells of the expected row.
+    * @param  cellsRight The cells of the actual row.
+    * @param  compare An ICompareValueClass that can compare the cells.
+    * @return The largest number of matching pairs.
+    */
+    private int countMatchingCells(Object[] cellsLeft, Object[] cellsRight, ICompareValueClass compare)
+    {
+        boolean leftIsShorter = cellsLeft.length < cellsRight.length;
+        int min = Math.min(cellsLeft.length, cellsRight.length);
+        int missing = Math.max(cellsLeft.length, cellsRight.length) - min;
+
+        // best[k] is the largest number of matches among the cells handled so far when at most
+        // k cells of the longer row have been skipped.
+        int[] best = new int[missing + 1];
+
+        for (int j=0; j < min; j++)
+        {
+            for (int k=0; k <= missing; k++)
+            {
+                // The expected cell is always passed first, whichever row is the shorter one.
+                boolean matches = leftIsShorter
+                    ? cellsMatch(cellsLeft[j], cellsRight[j + k], compare)
+                    : cellsMatch(cellsLeft[j + k], cellsRight[j], compare);
+
+                if (matches)
+                    best[k]++;
+
+                // Skipping fewer cells is allowed too, so its result is taken over if better.
+                if (k > 0 && best[k - 1] > best[k])
+                    best[k] = best[k - 1];
+            }
+        }
+
+        return best[missing];
+    }
+
+    /**
+    * Tells whether two cells match completely.
+    */
+    private boolean cellsMatch(Object cellLeft, Object cellRight, ICompareValueClass compare)
+    {
+        return compare.compare(cellLeft, cellRight) == FULL_MATCH;
+    }
+
+    /**
+    * Converts a number of differing cells into a score.
+    *
+    * @param  different The number of mismatched and missing cells.
+    * @param  total The length of the longer row, greater than 0.
+    * @return 100 if no cell differs, 0 if all cells differ, otherwise 1 to 99.
+    */
+    private int scoreFor(int different, int total)
+    {
+        if (different == 0)
+            return FULL_MATCH;
+
+        // The division is done once for all cells, so its rounding does not add up. In a wide row
+        // the loss can round down to 0, but a row with a difference must not score 100.
+        int loss = Math.max(1, FULL_MATCH * different / total);
+
+        return FULL_MATCH - loss;
+    }
 
    public String getCanonicalName ()
    {
